The three date getters and the three clock comparisons in GreetingHelperOne always use the machine's own time. Nobody can ask for a date at a chosen moment, and two of the three comparison messages, "Time travelling, woo hoo!" and "Time stood still!", appear only when the wall clock happens to cooperate. Let whoever creates the helper choose the time source that all six of these methods follow, so that every outcome can be produced on purpose. A helper created the way it is today must keep using system time and printing the same texts.

The helper has two groups of methods that depend on time. The date getters each return `new Date()`, which takes the current system time, and the comparisons each store one `System.currentTimeMillis()` value in `start` and then read the clock again in their tests. There is no way in: none of these methods takes a parameter, and the header comment says outright that the class has no fields. Whatever the machine's clock says is what comes out.

That matters most for the comparisons, because their whole purpose is to choose between three messages. The first needs a later read below `start`, which on the system clock requires the wall clock to move backwards between two adjacent statements. The second needs the third read to land in the same millisecond as the first, which is likely on a fast machine but never certain. The last message covers everything else. So one branch is practically unreachable on demand and the choice between the other two is a matter of timing.

The cause is simply that the source of time is hard-wired at every read. What I want is one place to choose it, with the six methods following that choice. The JDK already has the right abstraction in `java.time.Clock`: its `millis()` yields the same kind of value as `System.currentTimeMillis()`, and `Clock.fixed` and `Clock.offset` give callers useful sources without any code of ours. It does need Java 8 or later; the build is probably there already, but the configured source level still has to be checked.

I considered giving each comparison a parameter for the start time. That would make the backwards case easy to provoke, since a start far in the future does it, but the equal case would still depend on hitting an exact millisecond, and the date getters would gain nothing. Passing a clock to each of the six methods would work, but it doubles the number of entry points for one choice. A choice made at construction covers both groups at once and leaves every method signature as it is.

So the class gets a final `clock` field and a constructor that takes a `Clock`. Declaring any constructor removes the implicit one, so I also have to write out a public constructor without arguments; otherwise `new GreetingHelperOne()` would stop compiling. That one delegates with `Clock.systemUTC()`. The zone has no influence, because only the millisecond value is ever used. The constructor that takes a clock stays package-private, since the date getters and comparisons it affects are package-private too and nobody outside the package could observe the choice.

Within the comparisons I keep the structure of the reads exactly: one for `start`, one for the less-than test, and a third only when that test fails. It is tempting to store the second read and use it for both tests, but the comment in `compareClockTime` describes separate reads as the behaviour, and folding them would alter which message the system clock produces near a millisecond boundary. That is a different decision from choosing the time source, so I leave it alone.

Take a clock fixed at 1000 milliseconds. Today there is nowhere to hand it over: `currentDate()` returns the machine's present time, and `compareClockTime()` prints either the standing-still line or the moving-forward line according to how fast the reads follow each other. With the new constructor, `currentDate()` returns a `Date` whose `getTime()` is 1000, and `compareClockTime()` reads 1000 three times, fails the less-than test, passes the equality test and prints "Time stood still!" every time.

For the backwards case, take a small clock whose `millis()` gives 1000 and then 999. The comparison stores 1000, sees 999 below it and prints "Time travelling, woo hoo!" after two reads. With 1000, 1000 and 1001 the less-than test fails, the equality test fails on the third value, and "Ok, time still moving forward" follows. One oddity survives: 1000, 1000 and 999 also ends in the moving-forward message, because the final branch accepts anything the two tests reject. The present conditions do the same.

Some comments become untrue and have to move along. The header can no longer claim there are no fields, and its statement that calling order does not matter needs a qualification: a supplied clock that advances with each read hands out its values in the order the methods ask for them. The remark in `compareClockTimeThree` that the first branch only happens if the wall clock moves back should speak of the clock in use instead. The date getters still build a new `Date` per call, so a caller that mutates one does not affect the next, even with a fixed clock.

I am not adding a check for a null clock. Passing null fails with a `NullPointerException` at the first date or comparison call, and the constructor is reachable only from the same package. The two-step construction is otherwise free of state: the field is final, and no method writes to it.

Tests should pin three things. A fixed clock must determine all three date getters and make all three comparisons print the standing-still line. A scripted clock must reach the other two messages in each comparison, which also guards against one of the three methods being left on the system clock. Finally, a helper built without arguments should return a date that lies between two `System.currentTimeMillis()` values taken just before and after the call, provided the wall clock is not adjusted meanwhile.

@@ -1,18 +1,40 @@
 /*
- * Keeps self-contained helpers without fields: three date getters, two static printers, three
- * clock comparisons, empty loops and two throwing methods. Each one works alone, so calling order
- * does not matter.
+ * Keeps self-contained helpers around one clock: three date getters, two static printers, three
+ * clock comparisons, empty loops and two throwing methods. The date getters and the clock
+ * comparisons read the clock given at construction, the system clock by default. No helper changes
+ * any state here, so calling order matters only to a supplied clock that moves on with each read.
  */
 package com.lordelor.cy.ui.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingHelperOne {
+    // Only the millisecond value is read, so the zone of the clock has no effect.
+    private final Clock clock;
+
     /**
-     * A new Date is built on each call and holds the current time in milliseconds.
+     * Creates a helper that follows the system clock.
+     */
+    public GreetingHelperOne() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose date getters and clock comparisons follow the given clock. A fixed
+     * clock makes time stand still; a clock that steps back reaches the time travelling branch.
+     *
+     * @param clock the source of every time read made by this helper
+     */
+    GreetingHelperOne(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * A new Date is built on each call and holds the clock's current time in milliseconds.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloOne(String[] args) {
@@ -22,10 +44,10 @@
     void compareClockTime() {
         // The first read is stored, and later reads are compared against it one test at a time, so
         // the printed line depends on the read that the deciding test made.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,10 +76,10 @@
     }
 
     void compareClockTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,16 +95,16 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareClockTimeThree() {
-        long start = System.currentTimeMillis();
-        // The first branch needs a later read below start, which can only happen if the wall clock
-        // moves back.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        // The first branch needs a later read below start, which can only happen if the clock in
+        // use moves back: the wall clock by default, or a supplied clock that does so on purpose.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,7 +119,8 @@
     }
 
     Date currentDateThree() {
-        // Returns a fresh Date each time and does not reuse an earlier one.
-        return new Date();
+        // Returns a fresh Date each time and does not reuse an earlier one, even if the clock is
+        // fixed and the time is the same.
+        return new Date(clock.millis());
     }
 }
